The Spanish audit texts read unevenly. One failure message has a broken verb ("Se producido un error"), failures are phrased three different ways while every success opens with the user, and the restart failure blurs which step went wrong. Action labels and event names drop the article, except for the shutdown event. Please give failures the same user-first form as successes and use the article in those labels and names, so Spanish audit records read clearly. Keep keys and placeholders unchanged.

The success sentences already follow one pattern: "El usuario {0} ha iniciado correctamente la base de datos {1}" and its siblings. The failures do not. FAILURE_LOGIN is a fragment that starts with "Error de autentificación cuando", FAILURE_LOGOUT starts with "No se ha podido", and the other three start with "Se ha producido un error cuando", except that FAILURE_RESTART has lost its "ha" and is plainly ungrammatical. Someone scanning an audit list finds the user in a different spot depending on the outcome, which is exactly what such a list should avoid.

I could restore the missing "ha" and stop there, but that leaves three failure styles beside one success style. The success pattern is the obvious model, so each failure becomes "El usuario {0} no ha podido ..." or "no se ha podido ...". The login failure still has to say that authentication is the cause, so it keeps that as a closing clause after a colon. The restart failure also says "El cierre o el reinicio no se han completado", which names the whole operation as one of its own steps; "El cierre o el inicio posterior" says what a restart consists of.

With user SYS and database orcl, FAILURE_RESTART today gives "Se producido un error cuando el usuario SYS ha intentado reiniciar la base de datos orcl. El cierre o el reinicio no se han completado correctamente. ". Afterwards it gives "El usuario SYS no ha podido reiniciar la base de datos orcl. El cierre o el inicio posterior no se ha completado correctamente. ". For the same values FAILURE_LOGIN goes from "Error de autentificación cuando el usuario SYS ha intentado conectarse a la base de datos orcl" to "El usuario SYS no se ha podido conectar a la base de datos orcl: error de autenticación".

The start, shutdown and restart failures end in a full stop and a space. That looks like an accident, but a caller probably could append a detail such as a database error to them, so I keep those endings, and I keep the login and logout failures without a final stop. The slots stay {0} for the user and {1} for the database. None of the new sentences contains an apostrophe, which matters because MessageFormat treats it as a quote.

For the labels and event names, only "Cierre de la Base de Datos" has the article; its neighbours say "Inicio de Base de Datos" or "Conectar a Base de Datos". Dropping the article from that one entry would be the smaller change, but the form with the article is the natural Spanish, so I bring the others to it. "Gestión de Base de Datos" names an area rather than an action on one database, so I leave it alone. Each changed label grows by three characters, which should be harmless, though a narrow column is worth a look.

The comment on the table should record these conventions, so that a later entry follows them. A test should format every failure key with two sample values and check that the result opens with "El usuario" plus the first value and contains the second, and that the three trailing spaces survive. It still has to be checked that nothing compares or filters stored audit text by the old Spanish wording; lookups by key are unaffected.

@@ -12,31 +12,35 @@
 /**
  * The array is static and final, so every instance shares one table. Its keys mirror the other
  * language bundles, so the same key resolves in any of these locales.
+ *
+ * Wording: action labels and event names say "la Base de Datos", with the article. Outcome
+ * sentences open with the user, {0}, in failures as in successes, and name the database, {1},
+ * after the action. The start, shutdown and restart failures end in a full stop and a space.
  */
 static final Object[][] contents = {
-   {"AUDMSG_DB_STARTDB","Iniciar Base de Datos"},
-   {"AUDMSG_DB_SHUTDOWNDB","Cerrar Base de Datos"},
-   {"AUDMSG_DB_RESTARTDB","Reiniciar Base de Datos"},
+   {"AUDMSG_DB_STARTDB","Iniciar la Base de Datos"},
+   {"AUDMSG_DB_SHUTDOWNDB","Cerrar la Base de Datos"},
+   {"AUDMSG_DB_RESTARTDB","Reiniciar la Base de Datos"},
    {"AUDMSG_DB_TARGET","Destino"},
    {"AUDMSG_DB_DATABASE","Gestión de Base de Datos"},
    {"AUDMSG_DB_DG_SWITCHOVER","Switchover de Data Guard"},
-   {"AUDMSG_DB_LOGIN","Conectar a Base de Datos"},
-   {"AUDMSG_DB_LOGOUT","Desconectar de Base de Datos"},
+   {"AUDMSG_DB_LOGIN","Conectar a la Base de Datos"},
+   {"AUDMSG_DB_LOGOUT","Desconectar de la Base de Datos"},
    {"SUCCESS_LOGIN","El usuario {0} se ha conectado correctamente a la base de datos {1}"},
-   {"FAILURE_LOGIN","Error de autentificación cuando el usuario {0} ha intentado conectarse a la base de datos {1}"},
+   {"FAILURE_LOGIN","El usuario {0} no se ha podido conectar a la base de datos {1}: error de autenticación"},
    {"SUCCESS_LOGOUT","El usuario {0} se ha desconectado correctamente de la base de datos {1}"},
-   {"FAILURE_LOGOUT","No se ha podido desconectar al usuario {0} de la base de datos {1}"},
+   {"FAILURE_LOGOUT","El usuario {0} no se ha podido desconectar de la base de datos {1}"},
    {"SUCCESS_START","El usuario {0} ha iniciado correctamente la base de datos {1}"},
-   {"FAILURE_START","Se ha producido un error cuando el usuario {0} ha intentado iniciar la base de datos {1}. "},
+   {"FAILURE_START","El usuario {0} no ha podido iniciar la base de datos {1}. "},
    {"SUCCESS_SHUTDOWN","El usuario {0} ha cerrado correctamente la base de datos {1}"},
-   {"FAILURE_SHUTDOWN","Se ha producido un error cuando el usuario {0} ha intentado cerrar la base de datos {1}. "},
+   {"FAILURE_SHUTDOWN","El usuario {0} no ha podido cerrar la base de datos {1}. "},
    {"SUCCESS_RESTART","El usuario {0} ha reiniciado correctamente la base de datos {1}"},
-   {"FAILURE_RESTART","Se producido un error cuando el usuario {0} ha intentado reiniciar la base de datos {1}. El cierre o el reinicio no se han completado correctamente. "},
-   {"DB_LOGIN","Conexión a Base de Datos"},
-   {"DB_LOGOUT","Desconexión de Base de Datos"},
-   {"DB_START","Inicio de Base de Datos"},
+   {"FAILURE_RESTART","El usuario {0} no ha podido reiniciar la base de datos {1}. El cierre o el inicio posterior no se ha completado correctamente. "},
+   {"DB_LOGIN","Conexión a la Base de Datos"},
+   {"DB_LOGOUT","Desconexión de la Base de Datos"},
+   {"DB_START","Inicio de la Base de Datos"},
    {"DB_SHUTDOWN","Cierre de la Base de Datos"},
-   {"DB_RESTART","Reinicio de Base de Datos"}
+   {"DB_RESTART","Reinicio de la Base de Datos"}
 
   };
     /**
